Every tap handler on the notice list builds its own Intent, starts it and finishes the activity by hand. The bus, bicycle, hospital, back-key and public-back paths repeat the same ActivityAcount POSITION code. The notice items send bare NOTIFY_NUM numbers that only comments explain. The tab highlighting repeats five near-identical lines. The rule "start the next screen, then finish this one" lives in a dozen copies. Changing it, or adding a tab or notice, means touching every one of them. Routing should be expressed once, and every handler should keep its current target, extras and finishing behaviour.

This screen is mostly a router. Apart from the header text in onCreate, nearly every public method is an android:onClick target that sends the user somewhere else. Each navigating handler has the same shape: create an Intent for ActivityNotifyList.this and a target class, sometimes put one int extra, call startActivity, then call ActivityNotifyList.this.finish(). handle_transaction_history, handle_public_card_process, handle_public_business, handle_card_buy_detail and handle_public differ only in the target class. handle_bus, handle_bicycle and handle_hospital differ only in the ActivityAcount.POSITON_* value; the comment in handle_bus says so. handle_to_introduction, handle_to_manual and handle_to_circle differ only in the NOTIFY_NUM they pass.

The duplication causes three concrete problems. First, the finish-after-start rule is an invariant the class comment promises, and it is written out by hand in every handler. onKeyDown even writes it a different way, with an empty Intent, setClass and this.finish(). Any change to how this screen leaves the stack, such as a transition or a flag, has to be made in fifteen places, and it is easy to miss one. Second, handle_public_back and the back key both build an ActivityAcount intent with POSITON_CONSUMPTION, and only a comment keeps them in step. Third, the NOTIFY_NUM values 1, 2 and 3 are magic numbers. Their meaning lives in comments beside each putExtra, and the note that ActivityNotifyContent also accepts 4 to 6 sits inside handle_to_circle, far from the other values.

onCreate has the same issue in miniature. Five findViewById/setBackgroundColor pairs colour the navigation tabs, and only navigation_consumption gets navigation_selected_color. The selection is expressed by which of five lines uses a different colour constant. A maintainer who copies this block to another screen, or adds a tab, has to edit every line and check the colours by eye.

I want the routing and the tab colouring each expressed once. The navigation gets one private navigateTo(Intent) that calls startActivity and then finishes this activity. An overload navigateTo(Class<?>) covers the handlers that carry no extras. navigateToAccount(int position) builds the ActivityAcount intent with the "POSITION" extra, and openNotify(int notifyNum) builds the ActivityNotifyContent intent with "NOTIFY_NUM". Every handler then becomes a single call. The back key and handle_public_back both call navigateToAccount(ActivityAcount.POSITON_CONSUMPTION), so they can no longer drift apart.

The code also suggests a table-driven router: a map from view id to target, with one onClick handler for all buttons. I reject that. The layout XML binds each button to a specific method name through android:onClick, and I am not touching the layout. Removing or renaming handle_bus, handle_login and the rest would break those bindings at inflation or click time. The public method names and signatures therefore stay exactly as they are, including the empty handle_account and handle_notify. Only their bodies change.

The NOTIFY_NUM values become private constants NOTIFY_INTRODUCTION, NOTIFY_MANUAL and NOTIFY_CIRCLE, holding 1, 2 and 3. The comment that ActivityNotifyContent also accepts 4 to 6 moves beside them, so it stays true and sits where the values are defined. The extra keys "POSITION" and "NOTIFY_NUM" stay literal strings with the same spelling, because the receiving activities read them. The values sent for each button are identical to today's.

For the tabs, I add a NAVIGATION_TABS array holding the five ids in the order onCreate uses today. A highlightNavigation(int selectedId) method loops over it. It gives the matching id navigation_selected_color and every other id navigation_unselected_color, using the same getResources().getColor calls as now. onCreate then calls highlightNavigation(R.id.navigation_consumption). The loop sets the same five backgrounds to the same colours; only the order of the setBackgroundColor calls could matter, and it is the same order. If a tab id were missing from the layout, findViewById would return null and the call would throw, just as the current lines would.

handle_login needs care. Today the personal-screen branch sits inside a try. If User.name is null, the length() call throws, the catch prints the stack trace, and control falls through to the login intent. If starting the personal screen itself threw, the same fall-through would happen. I keep navigateTo(ActivityPersonal.class) and the return inside the try, and the fall-through calls navigateTo(ActivityLogin.class). Every path, including the exception path the javadoc describes, behaves as before.

In onKeyDown, the back branch keeps calling super.onKeyUp(keyCode, event) after navigating. That call is odd, but removing it is a separate behavioural question. The return expression and its comment stay as they are, so back is still consumed and other keys still reach super.onKeyDown. The only difference is that the intent is now built with the two-argument constructor instead of new Intent() plus setClass. Both produce the same explicit component and extras.

One assumption has to be checked: navigateToAccount takes an int. The POSITON_* constants are used as positions and ActivityAcount probably reads them with getIntExtra, so they are probably int constants. If any were declared as another type, the helper's parameter would have to match. ActivityHistory and ActivityNotifyContent both navigate to this class with setClass. Nothing about the class name, its public methods or its intent contract changes, so those callers are unaffected.

Take the bus tab as a worked example. Today, tapping it creates an Intent for ActivityAcount, puts "POSITION" = ActivityAcount.POSITON_BUS, starts it and finishes this screen. Afterwards, handle_bus calls navigateToAccount(ActivityAcount.POSITON_BUS), which builds an Intent with the same component and the same single extra and passes it to navigateTo. navigateTo calls startActivity and then finish, in that order. Tapping the swipe-manual notice today sends ActivityNotifyContent with "NOTIFY_NUM" = 2. Afterwards, openNotify(NOTIFY_MANUAL) sends the same component with NOTIFY_NUM 2. The back key today starts ActivityAcount with POSITON_CONSUMPTION, finishes, and returns true. It does exactly that afterwards.

A test, for example under Robolectric, should pin the contract rather than the structure. For each public handler, it should check the next started activity's component and extras and that this activity is finishing. It should check that handle_account and handle_notify start nothing. For handle_login, it should cover User.name empty, non-empty and null, and check that null leads to ActivityLogin. For onCreate, it should check that navigation_consumption has the selected colour and the other four the unselected one. For the back key, it should check that onKeyDown returns true and starts ActivityAcount with POSITON_CONSUMPTION.

Only the class header comment still describes routing in general terms, and it remains accurate. Both imports stay in use: Intent in the helpers, and TextView in onCreate's header lookup and in highlightNavigation. No new imports are needed, since the helpers use only Intent, TextView and the R resources the file already relies on.

@@ -14,6 +14,21 @@
 import android.widget.TextView;
 
 public class ActivityNotifyList extends Activity {
+
+	/**
+	 * NOTIFY_NUM values understood by ActivityNotifyContent for the three notices listed here;
+	 * it also accepts 4 to 6, but nothing on this screen sends them.
+	 */
+	private static final int NOTIFY_INTRODUCTION = 1;
+	private static final int NOTIFY_MANUAL = 2;
+	private static final int NOTIFY_CIRCLE = 3;
+
+	/**
+	 * The five navigation tabs; onCreate selects one of them and unselects the rest.
+	 */
+	private static final int[] NAVIGATION_TABS = { R.id.navigation_account,
+			R.id.navigation_consumption, R.id.navigation_bus,
+			R.id.navigation_bicycle, R.id.navigation_hospital };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +49,7 @@
 		}
 		
 		// Highlights the consumption tab and leaves the other four unselected.
-		TextView tv = (TextView)this.findViewById(R.id.navigation_account);
-		tv.setBackgroundColor(this.getResources().getColor(R.color.navigation_unselected_color));
-		tv = (TextView)this.findViewById(R.id.navigation_consumption);
-		tv.setBackgroundColor(this.getResources().getColor(R.color.navigation_selected_color));
-		tv = (TextView)this.findViewById(R.id.navigation_bus);
-		tv.setBackgroundColor(this.getResources().getColor(R.color.navigation_unselected_color));
-		tv = (TextView)this.findViewById(R.id.navigation_bicycle);
-		tv.setBackgroundColor(this.getResources().getColor(R.color.navigation_unselected_color));
-		tv = (TextView)this.findViewById(R.id.navigation_hospital);
-		tv.setBackgroundColor(this.getResources().getColor(R.color.navigation_unselected_color));
+		highlightNavigation(R.id.navigation_consumption);
 		
 	}
 	
@@ -55,46 +61,24 @@
 	}
 
 	public void handle_transaction_history(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityConsumption.class);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
+		navigateTo(ActivityConsumption.class);
 	}
 
 	public void handle_bus(View v) {
-
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityAcount.class);
-		// POSITION tells ActivityAcount which section to show; the bus, bicycle and hospital
-		// handlers differ only in this value.
-		intent.putExtra("POSITION", ActivityAcount.POSITON_BUS);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
+		// The bus, bicycle and hospital tabs differ only in the POSITION passed to ActivityAcount.
+		navigateToAccount(ActivityAcount.POSITON_BUS);
 	}
 
 	public void handle_bicycle(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityAcount.class);
-		intent.putExtra("POSITION", ActivityAcount.POSITON_BICYCLE);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
+		navigateToAccount(ActivityAcount.POSITON_BICYCLE);
 	}
 
 	public void handle_hospital(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityAcount.class);
-		intent.putExtra("POSITION", ActivityAcount.POSITON_HOSPITAL);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
+		navigateToAccount(ActivityAcount.POSITON_HOSPITAL);
 	}
 
 	public void handle_to_introduction(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityNotifyContent.class);
-		// NOTIFY_NUM 1 selects the introduction text in ActivityNotifyContent.
-		intent.putExtra("NOTIFY_NUM", 1);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
+		openNotify(NOTIFY_INTRODUCTION);
 	}
 
 	/**
@@ -104,119 +88,127 @@
 	public void handle_login(View v) {
 		try {
 			if (User.name.length() > 0) {
-				Intent intent = new Intent(ActivityNotifyList.this,
-						ActivityPersonal.class);
-				startActivity(intent);
-				ActivityNotifyList.this.finish();
+				navigateTo(ActivityPersonal.class);
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityLogin.class);
+		navigateTo(ActivityLogin.class);
+	}
+
+	/*
+	 * 刷卡指南
+	 */
+	public void handle_to_manual(View v) {
+		openNotify(NOTIFY_MANUAL);
+	}
+
+	/*
+	 * 圈存指南
+	 */
+	public void handle_to_circle(View v) {
+		openNotify(NOTIFY_CIRCLE);
+	}
+
+	/*
+	 * 公共信息处理页面
+	 */
+	public void handle_public_card_process(View v) {
+		navigateTo(ActivityCardStatus.class);
+	}
+
+	/*
+	 * 营业厅分布页面
+	 */
+	public void handle_public_business(View v) {
+		navigateTo(ActivityQueryBusiness.class);
+	}
+
+	/*
+	 * 充值明细
+	 */
+	public void handle_card_buy_detail(View v) {
+		navigateTo(ActivityHistory.class);
+	}
+
+	/*
+	 * 公共服务
+	 */
+	public void handle_public(View v) {
+		navigateTo(ActivityPublicList.class);
+	}
+
+	/*
+	 * 公共服务返回上一级页面
+	 */
+	public void handle_public_back(View v) {
+		// Same target and position as the back key below, so both leave for the account screen's
+		// consumption section.
+		navigateToAccount(ActivityAcount.POSITON_CONSUMPTION);
+	}
+
+	public void handle_notify(View v) {
+
+	}
+
+	/**
+	 * Back leads to the account screen at the consumption position, the same target as
+	 * handle_public_back; other keys keep their default handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateToAccount(ActivityAcount.POSITON_CONSUMPTION);
+			super.onKeyUp(keyCode, event);
+		}
+
+		// Returns true for back so the event is consumed once ActivityAcount has been started.
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Colours the tab with the given id as selected and every other navigation tab as unselected.
+	 */
+	private void highlightNavigation(int selectedId) {
+		for (int id : NAVIGATION_TABS) {
+			TextView tv = (TextView) this.findViewById(id);
+			int color = (id == selectedId) ? R.color.navigation_selected_color
+					: R.color.navigation_unselected_color;
+			tv.setBackgroundColor(this.getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, so the notice list never stays behind
+	 * the screen it led to.
+	 */
+	private void navigateTo(Intent intent) {
 		startActivity(intent);
 		ActivityNotifyList.this.finish();
 	}
 
-	/*
-	 * 刷卡指南
-	 */
-	public void handle_to_manual(View v) {
+	private void navigateTo(Class<?> target) {
+		navigateTo(new Intent(ActivityNotifyList.this, target));
+	}
+
+	/**
+	 * Opens ActivityAcount at the given POSITION and finishes this screen.
+	 */
+	private void navigateToAccount(int position) {
+		Intent intent = new Intent(ActivityNotifyList.this,
+				ActivityAcount.class);
+		intent.putExtra("POSITION", position);
+		navigateTo(intent);
+	}
+
+	/**
+	 * Opens ActivityNotifyContent with the given NOTIFY_NUM and finishes this screen.
+	 */
+	private void openNotify(int notifyNum) {
 		Intent intent = new Intent(ActivityNotifyList.this,
 				ActivityNotifyContent.class);
-		// NOTIFY_NUM 2 selects the manual text.
-		intent.putExtra("NOTIFY_NUM", 2);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
-	}
-
-	/*
-	 * 圈存指南
-	 */
-	public void handle_to_circle(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityNotifyContent.class);
-		// NOTIFY_NUM 3 selects the circle text; ActivityNotifyContent also accepts 4 to 6, but
-		// nothing here sends them.
-		intent.putExtra("NOTIFY_NUM", 3);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
-	}
-
-	/*
-	 * 公共信息处理页面
-	 */
-	public void handle_public_card_process(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityCardStatus.class);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
-	}
-
-	/*
-	 * 营业厅分布页面
-	 */
-	public void handle_public_business(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityQueryBusiness.class);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
-	}
-
-	/*
-	 * 充值明细
-	 */
-	public void handle_card_buy_detail(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityHistory.class);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
-	}
-
-	/*
-	 * 公共服务
-	 */
-	public void handle_public(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityPublicList.class);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
-	}
-
-	/*
-	 * 公共服务返回上一级页面
-	 */
-	public void handle_public_back(View v) {
-		Intent intent = new Intent(ActivityNotifyList.this,
-				ActivityAcount.class);
-		// Same target and position as the back key below, so both leave for the account screen's
-		// consumption section.
-		intent.putExtra("POSITION", ActivityAcount.POSITON_CONSUMPTION);
-		startActivity(intent);
-		ActivityNotifyList.this.finish();
-	}
-
-	public void handle_notify(View v) {
-
-	}
-
-	/**
-	 * Back leads to the account screen at the consumption position, the same target as
-	 * handle_public_back; other keys keep their default handling.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(ActivityNotifyList.this, ActivityAcount.class);
-			intent.putExtra("POSITION", ActivityAcount.POSITON_CONSUMPTION);
-			startActivity(intent);
-			this.finish();
-			super.onKeyUp(keyCode, event);
-		}
-
-		// Returns true for back so the event is consumed once ActivityAcount has been started.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		intent.putExtra("NOTIFY_NUM", notifyNum);
+		navigateTo(intent);
 	}
 }
